Saving a KMIP key server configuration can leave the system half changed. The new properties are stored first and the uploaded certificates are only opened afterwards, so an unreadable client or server certificate is reported as an error while the new settings are already in force. With several servers, the key stores of earlier ones may be replaced too. We want any upload that cannot be read to be detected before properties or key stores are touched, both when saving a configuration and when refreshing certificates alone. Keep the existing error codes for unreadable uploads.

The weakness is in the order of work when an enabled KMIP configuration is saved. setConfiguration builds the properties, stores them with saveProperties, and only then calls setKmipCertificate. The comment on that call says it openly: a certificate error thrown there leaves the new properties already in place. The operator sees a failure, yet the system now runs with settings that were supposed to have been refused.

The same flaw repeats one level down. setKmipCertificate walks the list, and for each enabled entry it reads the client key and chain, writes them into the client store, then reads the server certificate and writes that too. Reading and writing alternate, so a bad upload in the second entry is found only after the stores of the first have been replaced. Its own comment confirms that earlier entries stay updated and later ones are not processed.

Bad uploads are the failure I most expect here. The client key is read with a password taken from the bean, which presumably comes from a person typing it, and the certificate is a file somebody picked. In the program, the environmental settings screen hands the uploaded files to setClientCertFile and setServerCertFile, and the list is saved through setConfiguration separately. A wrong password therefore probably first shows itself inside readClientKey, which today is after the save.

Take a list of two enabled entries, PrimaryServer and SecondaryServer, both with key update set, where the password for SecondaryServer is wrong and readClientKey raises a keystore exception for it. Under the present lines the properties are saved, the client store of PrimaryServer is updated, and then the call fails with 105002. Under the new lines PrimaryServer is read into memory, SecondaryServer fails to read, and the same 105002 comes out with no save and no store update having been called.

The fix I want is a clean split between reading and writing. A private readKmipCertificate goes through the list and collects what it finds in a small LoadedCertificate object per enabled entry. A private updateKmipCertificate takes that collection and does nothing but write it to the stores. setConfiguration calls the first before saveProperties and the second after it, and the public setKmipCertificate calls one straight after the other, so a direct caller gets the same protection between entries.

I considered simply moving the whole setKmipCertificate call ahead of the save. That keeps the properties safe from a bad upload, but it still lets the first server's stores change before the second server's file is opened, and it adds a new bad case where the stores are replaced and the save then fails. It would also run the store updates before the new properties exist, and updateClientKeyStore or updateServerKeyStore may depend on stored settings. Keeping the updates after the save avoids having to rely on that.

The other option is to keep the order and undo the save when the certificates fail. That means loading the previous properties, deciding what to do when there are none or when they cannot be loaded, and writing them back from inside an error path that may itself fail. It also does nothing for key stores that have already been overwritten. Finding the problem before any write is simpler and covers more.

I do not claim full atomicity. If every upload reads well but updateClientKeyStore or updateServerKeyStore then fails, for instance because the disk is full, the properties are already saved and earlier stores may be updated, just as they are now. The update step keeps a comment that says so. Closing that gap needs a way to put old store contents back, and nothing in these lines offers one.

Error codes need care, because the single try block around read and update becomes two. A keystore failure on the client side must still give 105002, one on the server side 105003, and any other SJcException 107001, whichever step it comes from. So both private methods carry the same pairs of catch blocks, with the same log texts. That is some repetition, but it keeps the mapping next to the call that can fail and follows how the surrounding code handles errors.

There is one visible shift in which error wins. If an upload is unreadable and the save would also fail, today the save fails first and the caller gets 107001; afterwards the read fails first and the caller gets 105002 or 105003. Similarly, a read failure in a later entry is now reported ahead of a write failure in an earlier one. Both follow directly from checking uploads first, and either way the call fails with an SJkmsConfigUtyException.

LoadedCertificate carries two flags besides the key and certificates. I could have the update step treat a null key or certificate as nothing to do, but the present code passes on whatever the readers return, null included. Whether they ever return null still has to be checked, so the flags record that a read was requested and completed, and a null goes on to the update call as it does today instead of being skipped silently.

Disabled entries and unset update flags behave as before. A disabled entry logs that its server setting is disabled and contributes nothing to the collection, even when its update flags are set. An enabled entry with neither flag set yields an object with both flags false, and the update step passes over it. With one healthy entry and only certificate update set, both versions save the properties once and call updateServerKeyStore once with the certificate that was read; only the moment of reading moves.

Reading before the save rests on one assumption: that readClientKey, readClientCert and readServerCert work from the uploaded files and not from the freshly stored properties. Their arguments, a server name and for the client a password, suggest this is probably so, but it still has to be checked in SJkmsKeystoreUty. Holding the private key in memory for the length of the save is a small cost, since the present code also holds it in a local variable while it updates the store, and the collection is local to the call.

A test should pin the order and not only the exception. Save a valid configuration, then save a second one with a different port, key update set and no readable upload for that server; expect an SJkmsConfigUtyException and then read the configuration back and find the first port. A second case should use two enabled servers with a good upload for the first and a broken one for the second, and check that the first server's key store is unchanged, once through setConfiguration and once through setKmipCertificate. A good upload with certificate update set should still end up in the server store.

@@ -2,9 +2,10 @@
  * Converts between stored KMS properties and SJkmsConfiguration beans, and copies uploaded
  * certificate files into key stores. getType and getConfiguration read through
  * SJkmsConfigUtyCom.loadProperties and report problems by returning "Nothing" or null.
- * setConfiguration validates a bean list, builds properties with setKmipConfiguration and saves
- * them, then refreshes certificates with setKmipCertificate; it clears the stored properties
- * instead when the first bean is disabled. In both setters the first list entry carries the global
+ * setConfiguration validates a bean list, builds properties with setKmipConfiguration and reads
+ * the uploaded certificates of every enabled entry; only then does it save the properties and
+ * write the certificates into the key stores. It clears the stored properties instead when the
+ * first bean is disabled. In both setters the first list entry carries the global
  * settings. Only the server type "kmip" is supported, and write-side failures are thrown as
  * SJkmsConfigUtyException with a message code.
  */
@@ -36,6 +37,31 @@
     private final static String LOG_FUNCTION = "Kms";
     // ログタイトル
     private final static String LOG_TITLE = "SJkmsConfigUty";
+
+    /**
+     * 1サーバ分の読み込み済み証明書
+     *
+     * Holds what was read from the uploads of one enabled entry until the key stores are written.
+     */
+    private static final class LoadedCertificate {
+        // サーバ名
+        private final String serverName;
+        // True once the client key and chain were requested and read. The values are handed on as
+        // the reader returned them, so a flag is kept instead of testing them for null.
+        private boolean clientLoaded = false;
+        // クライアント鍵
+        private Key clientKey = null;
+        // クライアント証明書
+        private Certificate[] clientCert = null;
+        // True once the server certificate was requested and read.
+        private boolean serverLoaded = false;
+        // サーバ証明書
+        private Certificate serverCert = null;
+
+        private LoadedCertificate(String serverName) {
+            this.serverName = serverName;
+        }
+    }
 
     /*
      * クライアント証明書のアップロードファイルからKeyPairStoreへコピー
@@ -233,6 +259,8 @@
         // ローカルのパラメータ
         String LOG_SUBTITLE = "setConfiguration";
         Properties data = null;
+        // 読み込み済み証明書のリスト
+        List<LoadedCertificate> certlist = null;
         // 標準ロガーを取得
         SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
 
@@ -270,6 +298,16 @@
                     STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Create Properties Failed");
                     throw ex;
                 }
+                // 証明書の読込
+                try {
+                    // Runs before the properties are saved, so an upload that cannot be read
+                    // leaves both the stored properties and the key stores as they were.
+                    certlist = readKmipCertificate(conflist);
+                } catch(SJkmsConfigUtyException ex) {
+                    // エラーログの出力
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Read Certificate Failed");
+                    throw ex;
+                }
             }
             // プロパティの更新
             if (data != null) {
@@ -285,12 +323,12 @@
             // 証明書の更新
             if (type.equals("kmip")) {
                 try {
-                    // Runs only after the properties were saved, so a certificate error thrown
-                    // here leaves the new properties already in place.
-                    setKmipCertificate(conflist);
+                    // Only writes what was read above. A key store that cannot be written still
+                    // leaves the new properties in place, because they are saved by now.
+                    updateKmipCertificate(certlist);
                 } catch(SJkmsConfigUtyException ex) {
                     // エラーログの出力
-                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Read Certificate Failed");
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Update Certificate Failed");
                     throw ex;
                 }
 
@@ -452,6 +490,8 @@
     }
     /**
      * KMIPサーバ方式の証明書のアップロードファイルからKeystoreへコピー
+     * 全サーバの証明書を読み込んだ後で、Keystoreを更新する。
+     *
      * @param   conflist KMIPサーバのJAVABean
      */
     public static void setKmipCertificate(List<SJkmsConfiguration> conflist) throws SJkmsConfigUtyException {
@@ -471,22 +511,47 @@
             throw new SJkmsConfigUtyException("107001");
         }
 
-        // Entries are handled in order, and the first failure throws. Stores of earlier entries
-        // stay updated, while later entries are not processed.
+        // All entries are read before the first store is written, so an unreadable upload of a
+        // later entry does not leave the stores of earlier entries replaced.
+        List<LoadedCertificate> certlist = readKmipCertificate(conflist);
+        updateKmipCertificate(certlist);
+
+        // ログの出力
+        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end");
+    }
+
+    /**
+     * KMIPサーバ方式の証明書をアップロードファイルから読み込む。Keystoreは更新しない。
+     *
+     * @param   conflist KMIPサーバのJAVABean
+     * @return  有効なサーバの読み込み済み証明書のリスト
+     */
+    private static List<LoadedCertificate> readKmipCertificate(List<SJkmsConfiguration> conflist) throws SJkmsConfigUtyException {
+        // ローカルのパラメータ
+        String LOG_SUBTITLE = "readKmipCertificate";
+        List<LoadedCertificate> certlist = new ArrayList<LoadedCertificate>();
+
+        // 標準ロガーを取得
+        SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+
+        // ログの出力
+        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "start");
+
+        // Entries are read in order, and the first failure throws.
         for (SJkmsConfiguration config : conflist) {
             SJkmsKmipConfiguration conf = (SJkmsKmipConfiguration)config;
             boolean flg = conf.getEnabled();
 
             if (flg) {
+                LoadedCertificate cert = new LoadedCertificate(conf.getServerName());
                 // With key update set, the client key and certificate chain are read with the
-                // entry's key password and written together into the client key store. Keystore
-                // errors map to 105002, other SJcException failures to 107001.
+                // entry's key password. Keystore errors map to 105002, other SJcException
+                // failures to 107001.
                 if (conf.getKeyupdate()) {
                     try {
-                        Key clientkey = SJkmsKeystoreUty.readClientKey(conf.getServerName(), conf.getKeypassword());
-                        Certificate[] clientcert = SJkmsKeystoreUty.readClientCert(conf.getServerName(), conf.getKeypassword());
-
-                        SJkmsKeystoreUty.updateClientKeyStore(conf.getServerName(), clientcert, clientkey);
+                        cert.clientKey = SJkmsKeystoreUty.readClientKey(conf.getServerName(), conf.getKeypassword());
+                        cert.clientCert = SJkmsKeystoreUty.readClientCert(conf.getServerName(), conf.getKeypassword());
+                        cert.clientLoaded = true;
                     } catch(SJkmsKeystoreUtyException ex) {
                         // エラーログの出力
                         STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannnot read/update Client Certificate file");
@@ -497,13 +562,12 @@
                         throw new SJkmsConfigUtyException(ex, "107001");
                     }
                 }
-                // With certificate update set, the server certificate is read and written into the
-                // server store; keystore errors map to 105003.
+                // With certificate update set, the server certificate is read; keystore errors
+                // map to 105003.
                 if (conf.getCertupdate()) {
                     try {
-                        Certificate servercert = SJkmsKeystoreUty.readServerCert(conf.getServerName());
-
-                        SJkmsKeystoreUty.updateServerKeyStore(conf.getServerName(), servercert);
+                        cert.serverCert = SJkmsKeystoreUty.readServerCert(conf.getServerName());
+                        cert.serverLoaded = true;
                     } catch(SJkmsKeystoreUtyException ex) {
                         // エラーログの出力
                         STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannnot read/update Server Certificate file");
@@ -514,6 +578,7 @@
                         throw new SJkmsConfigUtyException(ex, "107001");
                     }
                 }
+                certlist.add(cert);
             } else {
                 // Disabled entries are skipped even when their update flags are set.
                 STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Server Setting is Disable");
@@ -521,5 +586,55 @@
         }
         // ログの出力
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end");
+        return certlist;
+    }
+
+    /**
+     * 読み込み済みの証明書でKeystoreを更新する。
+     *
+     * @param   certlist 読み込み済み証明書のリスト
+     */
+    private static void updateKmipCertificate(List<LoadedCertificate> certlist) throws SJkmsConfigUtyException {
+        // ローカルのパラメータ
+        String LOG_SUBTITLE = "updateKmipCertificate";
+
+        // 標準ロガーを取得
+        SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+
+        // ログの出力
+        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "start");
+
+        // Entries are written in order, and the first failure throws. Stores written before it
+        // stay updated. The message codes are the same as for reading.
+        for (LoadedCertificate cert : certlist) {
+            if (cert.clientLoaded) {
+                try {
+                    SJkmsKeystoreUty.updateClientKeyStore(cert.serverName, cert.clientCert, cert.clientKey);
+                } catch(SJkmsKeystoreUtyException ex) {
+                    // エラーログの出力
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannnot read/update Client Certificate file");
+                    throw new SJkmsConfigUtyException(ex, "105002");
+                } catch (SJcException ex) {
+                    // エラーログの出力
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parameter Error");
+                    throw new SJkmsConfigUtyException(ex, "107001");
+                }
+            }
+            if (cert.serverLoaded) {
+                try {
+                    SJkmsKeystoreUty.updateServerKeyStore(cert.serverName, cert.serverCert);
+                } catch(SJkmsKeystoreUtyException ex) {
+                    // エラーログの出力
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannnot read/update Server Certificate file");
+                    throw new SJkmsConfigUtyException(ex, "105003");
+                } catch (SJcException ex) {
+                    // エラーログの出力
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parameter Error");
+                    throw new SJkmsConfigUtyException(ex, "107001");
+                }
+            }
+        }
+        // ログの出力
+        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end");
     }
 }
